The score ranking numbers its rows purely by list position, so two users with the same score get different ranks. With scores 98, 95, 95 and 90, the second user on 95 is shown as third, which looks unfair because nothing in the scores separates the two.

A screen should be able to opt in to shared ranks, where neighbouring rows with equal scores show the same rank and the next lower score skips ahead, giving 1, 2, 2, 4. Rows without a score should never count as tied. Screens that do not opt in must keep today's numbering.

The rank shown in `v1rank` is `(position + 1).toString()`, and nothing else feeds into it. The score of the same row goes into `userDis` straight afterwards, but the two are never related. For a list without equal scores this is correct, provided the list arrives in ranking order, which it probably does. As soon as two neighbours have the same score, the order between them is an accident of the list, yet the row presents it as a real difference in rank.

Take four rows with the scores "98", "95", "95" and "90". Today they show 1, 2, 3 and 4. With shared ranks the third row, at position 2, looks back at position 1, finds "95" again, and moves its starting point there. It then compares with "98" at position 0, stops, and shows 2. The last row, at position 3, finds "95" before it, which differs from "90", so it stays at 4. The result is 1, 2, 2, 4, the usual sports ranking, where a rank says how many users are ahead plus one. I prefer that to 1, 2, 2, 3, because the number keeps its meaning for everyone below the tie.

This has to be an option that is off by default. The marketing activity that uses the adapter builds it from a layout array and a user list only, and its numbering must not change without anyone asking for it. I make the option a mutable property next to `listener`, since the class already has callers configure it that way after construction. A constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor's JVM signature for no real gain. With the property left at `false`, the rank is still `position + 1`.

The data for the comparison is already at hand: `users` holds the list passed at construction, and `bindView` receives both the row's own entry and its position. I could compute all ranks once up front, but such a table would go stale if the caller later added entries to the same list. Walking back from the current row at bind time always reads the list's present contents. The walk is only as long as the run of equal scores above the row, so it costs a single comparison in the common case and matters only if a very large number of users are tied.

I compare `score` with `==`, exactly as it is, without parsing it as a number. The same value is what `userDis` displays, so two rows share a rank precisely when the reader sees the same score on both. The consequence is that "95" and "95.0" do not tie, which I accept because they also look different on screen. Parsing would need a decision about malformed scores that this class has no basis to make.

A null or empty score needs its own rule. Two such rows would compare equal, and a block of users without results would then all claim one rank. I treat a missing score as never tied, so these rows keep their positional number. The first row needs no special handling beyond the loop's lower bound, because at position 0 there is nothing to look back at and the rank is 1. Equal scores that are not adjacent do not share a rank either, since the walk stops at the first different score; the list is expected to be ordered by score.

Two points deserve care. Changing the option does not redraw rows that are already bound, so the property's comment has to say that it should be set beforehand. It also still has to be checked that the base class binds from the same list that `users` refers to, because the look-back relies on matching positions. Tests should pin down 1, 2, 3, 4 with the option off and 1, 2, 2, 4 with it on for the scores above, a tie at the very top giving 1, 1, 3, and two adjacent empty scores keeping separate ranks.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a score ranking with rank, user name, score and avatar, and reports clicks on
  * a row through listener. The avatar is a bundled default picked by sex, or the remote icon with
- * that default as its fallback.
+ * that default as its fallback. Ranks follow the list position unless shareTiedRanks is set, which
+ * gives neighbouring rows with equal scores the same rank.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
      * Must be assigned before any row is clicked, or reading it throws.
      */
     lateinit var listener: (String) -> Unit
+
+    /**
+     * When true, neighbouring rows with equal scores show the same rank and the next lower score
+     * skips ahead, as in 1, 2, 2, 4. The list must be ordered by score for this to make sense.
+     * Set it before the rows are bound; changing it does not redraw rows by itself.
+     */
+    var shareTiedRanks: Boolean = false
     private var users: List<MaxScoreUsersData> = list
     override fun bindView(holder: ViewHolder, e: MaxScoreUsersData, position: Int, type: Int) {
         val v1rank = holder.getView(R.id.v1rank) as TextView
@@ -26,8 +34,8 @@
         val userDis = holder.getView(R.id.user_dis) as TextView
         (holder.getView(R.id.ll_user) as LinearLayout).setOnClickListener { listener(e.user!!.name!!) }
         userName.text = e.user?.name
-        // The rank comes from the list position, so the first row shows "1".
-        v1rank.text = (position + 1).toString()
+        // The first row always shows "1"; later rows may share a rank if shareTiedRanks is set.
+        v1rank.text = rankOf(e, position).toString()
         userDis.text = e.score
         // A null or empty icon URL, or a null user, uses a bundled image; sex 1 picks the woman
         // image, any other value the man image.
@@ -62,5 +70,22 @@
         }
     }
 
+    /**
+     * The rank of the row at position, counted from 1. With shareTiedRanks this is the rank of the
+     * first row in the run of equal scores that the row belongs to.
+     */
+    private fun rankOf(e: MaxScoreUsersData, position: Int): Int {
+        // Rows without a score are never tied with each other.
+        if (!shareTiedRanks || e.score.isNullOrEmpty()) {
+            return position + 1
+        }
+        // Scores are compared as displayed, so rows tie only if they show the same score.
+        var first = position
+        while (first > 0 && users[first - 1].score == e.score) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun getItemViewType(position: Int): Int = 0
 }
